The fake media store that the wallpaper tests install only remembers the _data path of each inserted row. Whatever else the app writes with a row is thrown away, so no test can check it. Deleting or updating rows always reports zero rows touched and changes nothing, and a query without selection arguments fails outright. The fake should behave more like a real images table. It should keep each row's full values for tests to read back, find rows by path or by the id at the end of the URI, and really delete and update rows. Existing row ids and query answers must stay the same.

Today the fake provider keeps a list of strings called paths, and a row's id is its position in that list plus one. insert takes only the DATA column out of the ContentValues and appends it. It returns the table URI with the new list size appended, so the first insert yields /1 and the third /3. query reads args[0], checks whether the list contains that path, and if so answers with a one-column cursor holding the first index plus one. delete and update are stubs returning 0, and getType returns null.

That is enough for a wallpaper test to learn that a copy landed and what id it got. It is not enough to say anything about the row the app wrote. Every other column in the ContentValues (MIME type, title, whatever the wallpaper code puts there) is dropped on the floor, so a test has nothing to assert against. Any app code that cleans up an earlier copy with delete, or corrects a row with update, sees a table that never changes and is always told zero rows were affected. query also dereferences args[0] unconditionally, so a lookup by row URI with null selection arguments throws a NullPointerException inside the provider. The fake is supposed to play the images table, and in these respects it does not.

The natural storage for a table with columns and ids is a map from id to the row's ContentValues. I choose a LinkedHashMap<Long, ContentValues> plus a counter for the last id handed out. The insertion order of the map equals id order because ids only count up. "The first row whose path matches" therefore still means "the lowest id", which is exactly what indexOf gave before. I considered keeping the list and storing ContentValues in it with the id as position plus one. Then a delete would either leave holes or renumber later rows. A real table never renumbers, so the id has to live separately from the position, and a counter that is never rewound does that. After a delete the next insert gets a fresh id, as in the platform's table.

insert now stores a copy of the caller's values under the incremented id and returns the URI with that id appended. The copy matters because the caller may reuse or mutate its ContentValues after the call, and the table should hold what was inserted. With no deletes in between, the ids come out exactly as before: three inserts give /1, /2, /3. So whatever WallpaperTest currently asserts about ids keeps holding.

Matching rows is shared by query, delete and update, so I put it in one private static helper. If selection arguments are present and non-empty, the first one must equal the row's DATA value; the selection text is still ignored, as it was. Otherwise the URI's last path segment must be all digits and equal to the row's id. A bare table URI such as one ending in media has a non-numeric last segment, so without arguments it matches nothing rather than everything. That is the safe reading for a fake, because a delete with no arguments on the table URI cannot wipe the table by accident. For the path comparison I compare from the stored value's side and handle null explicitly. The old contains check treated a null argument as matching a row inserted with a null path, and I keep that instead of trading it for a NullPointerException.

query keeps its one-column cursor of _ID and keeps ignoring the projection. Honouring the projection would change what the app's code reads from the cursor today, and that is not what is asked. It walks the rows in id order and stops at the first match, so a path inserted twice still answers with the first id. The value put into the cursor is now a Long rather than an Integer. MatrixCursor reports both as an integer field and getLong and getInt read either, so callers see the same number.

delete removes every matching row through an iterator and returns how many went. Deleting all matches rather than the first one mirrors a real table, where a selection on _data hits every row carrying that path. update applies the given values to every matching row with putAll and returns the count. Updating DATA changes which path later lookups find, which again is how the real table behaves.

For tests to see rows, the provider needs a way to hand them out. Robolectric.setupContentProvider returns the provider instance, so a test can keep it and ask it directly. I add a package-private row(long) that returns a copy of that row's values or null, and rowCount() for the number of rows currently present. Returning a copy keeps a test from changing the table by editing what it read. The test classes share the package, so package-private access is enough, and the provider's public face stays the ContentProvider API.

Two examples. Insert values with DATA "/p/a.jpg", then insert the same path again, then call delete on the table URI with args {"/p/a.jpg"}. Under the present lines the inserts return /1 and /2, delete returns 0, and a query for "/p/a.jpg" still answers 1. Under the new lines the inserts return /1 and /2, delete returns 2, the query answers an empty cursor, rowCount() is 0, and a further insert returns /3 instead of reusing 1. Second example: after one insert, a query on the table URI with /1 appended and null args currently throws from args[0]. It now answers a cursor with _ID 1, and row(1) gives back every column that was inserted.

Edge cases I want to be sure of. An empty args array used to throw ArrayIndexOutOfBounds; it now falls through to the id match and, on the table URI, finds nothing. Null values passed to insert still fail, now in the ContentValues copy constructor rather than in getAsString. That is no worse, and the platform rejects such an insert too. getType and onCreate stay as they are. The id type grows from int to long, which matters for ContentUris.withAppendedId, and that already takes a long, and for the value put into the cursor.

The comments need to follow. The file header says the fake exists so wallpaper copies get predictable row ids, and it should also say the rows can be read back, updated and deleted. The class comment says rows are found by _data and inserted with the next id; it has to mention the id lookup and the kept columns. The field comment explaining ids as list position plus one becomes false and is replaced by one explaining the counter and that ids are not reused. The comment in insert about the list size after the add is rewritten for the counter. The imports change from ArrayList and List to Iterator, LinkedHashMap and Map, because nothing else in the file uses the list types.

A test should pin down that ids still start at 1 and count up, and that a repeated path answers with its first id. It should check that delete returns the number of rows removed and that ids are not reused afterwards. It should check that update changes a row's stored values and returns the count. And it should check that row(id) returns the inserted columns unchanged even after the caller mutates its own ContentValues. A wallpaper test can then go further than the id, for instance asserting the MIME type the app records for a copy.

@@ -2,7 +2,8 @@
  * Helpers the tests share. resetGlide clears Glide's process-wide instance by reflection, and
  * loadImages pumps the main looper while Glide decodes on its own threads. contextItem builds a
  * long-press menu and assertSharesPhoto checks a share chooser. FakeMediaStore plays the media
- * store's images table, so wallpaper copies get predictable row ids.
+ * store's images table, so wallpaper copies get predictable row ids and their rows can be read
+ * back, updated and deleted.
  */
 package com.mivorio.dev685734.app796752;
 
@@ -27,8 +28,9 @@
 
 import java.lang.reflect.Field;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class TestSupport {
 
@@ -97,12 +99,30 @@
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
-    /** The media store's images table: rows found by _data, inserted with the next id. */
+    /**
+     * The media store's images table: rows found by _data or by the id the URI ends with, inserted
+     * with the next id and kept with every column the caller wrote, so tests can read them back.
+     */
     public static final class FakeMediaStore extends ContentProvider {
         /**
-         * A row's id is its position in this list plus one, so the first insert is row 1.
+         * Rows by id in insertion order. Ids count up from 1 and are not given out again after a
+         * delete, so the first insert is row 1 and the third is row 3.
          */
-        private final List<String> paths = new ArrayList<String>();
+        private final Map<Long, ContentValues> rows = new LinkedHashMap<Long, ContentValues>();
+
+        /** The id the last insert got; 0 while nothing has been inserted. */
+        private long lastId;
+
+        /** Copy of the row with that id as inserted or last updated, or null if there is none. */
+        ContentValues row(long id) {
+            ContentValues row = rows.get(id);
+            return row == null ? null : new ContentValues(row);
+        }
+
+        /** Number of rows in the table now; deleted rows no longer count. */
+        int rowCount() {
+            return rows.size();
+        }
 
         @Override
         public boolean onCreate() {
@@ -112,22 +132,27 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns._ID});
-            // Takes the path from the first selection argument and ignores the selection text and
-            // projection; a path never inserted gives an empty cursor.
-            if (paths.contains(args[0])) {
-                // indexOf finds the first copy of a path, so inserting the same path twice still
-                // answers with the first id.
-                cursor.addRow(new Object[]{paths.indexOf(args[0]) + 1});
+            // Ignores the selection text and projection; a row is found by the first selection
+            // argument as its path, or without arguments by the id the URI ends with. Nothing
+            // found gives an empty cursor.
+            for (Map.Entry<Long, ContentValues> row : rows.entrySet()) {
+                if (matches(uri, args, row.getKey(), row.getValue())) {
+                    // Rows are kept in id order, so inserting the same path twice still answers
+                    // with the first id.
+                    cursor.addRow(new Object[]{row.getKey()});
+                    break;
+                }
             }
             return cursor;
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            paths.add(values.getAsString(MediaStore.MediaColumns.DATA));
-            // The id is the list size after the add: the third insert returns the table URI with
-            // /3 appended.
-            return ContentUris.withAppendedId(uri, paths.size());
+            lastId++;
+            // A copy, so later changes to the caller's values do not reach the table.
+            rows.put(lastId, new ContentValues(values));
+            // The id is the next count: the third insert returns the table URI with /3 appended.
+            return ContentUris.withAppendedId(uri, lastId);
         }
 
         @Override
@@ -137,12 +162,44 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            // Removes every matching row, not only the first, and answers how many went.
+            int count = 0;
+            Iterator<Map.Entry<Long, ContentValues>> it = rows.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Long, ContentValues> row = it.next();
+                if (matches(uri, args, row.getKey(), row.getValue())) {
+                    it.remove();
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            // Writes the given columns over every matching row and answers how many changed.
+            int count = 0;
+            for (Map.Entry<Long, ContentValues> row : rows.entrySet()) {
+                if (matches(uri, args, row.getKey(), row.getValue())) {
+                    row.getValue().putAll(values);
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Whether the row answers the request: with selection arguments the first one must equal
+         * its _data, without them the URI must end with its id. A table URI without an id and
+         * without arguments matches nothing.
+         */
+        private static boolean matches(Uri uri, String[] args, long id, ContentValues row) {
+            if (args != null && args.length > 0) {
+                String path = row.getAsString(MediaStore.MediaColumns.DATA);
+                return path == null ? args[0] == null : path.equals(args[0]);
+            }
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("[0-9]+") && Long.parseLong(last) == id;
         }
     }
 }
